The consent tests only ever give the tracking vendors a full yes or a full no. If Gemius were tied to Cxense's vendor id, or to the general agreement instead of its own id, every check would still pass, although a user can accept one vendor and refuse another. We want the Gemius and Cxense checks to cover such mixed answers too: each acts when only its own vendor is granted, and stays silent when every other vendor is granted. A failure should say which vendors were granted. The existing yes and no checks must stay.

The class comment promises that each vendor acts only when the consent says so, and it lists an id per vendor: 328 for Gemius, 412 for Piano Cxense. The checks for these two do not hold the code to that list. They loop over `agree` being true and false, and call `start(agree)` without naming vendors, so the default `allVendors` applies. Either everything is granted or, on a refusal, probably nothing is.

With only those two answers, the vendor ids carry no weight in the result. All six ids move together, so any of them predicts the outcome as well as the right one. A gate that reads the wrong id, or that looks only at whether the user agreed in general, gives the same counts as a correct gate. That is a real gap for a test whose job is to show that consent is respected vendor by vendor.

A concrete case makes it plain. Suppose the Gemius gate asked about 412 by mistake. Under the present loop, the granted answer contains 412, so the hit count grows from, say, 3 to 4, as expected. The refused answer does not contain it, so the count stays at 4, again as expected. The test passes with the gate wired to another vendor.

With mixed answers the same mistake shows at once. When only 328 is granted, the expected number of new hits is 1 and the faulty gate gives 0. When the five other ids are granted, 412 is among them, so the faulty gate gives 1 where 0 is expected. The correct gate gives 1 and then 0. The first of these to run fails, and that is the signal I want.

Two answers per vendor are enough. Granting the vendor alone shows that nothing else is needed for it to act, and granting all the others shows that nothing else can stand in for it. Going through every subset of six ids would mean 64 starts per vendor and would tell me little more. Both answers are agreements, so a gate that looks only at the general agreement is caught by the second one.

`start` already takes a `vendors` parameter next to `agree`, so the means to give a mixed answer exist and its signature can stay as it is. What is missing is a shared way to build the two answers. I put that in `partialAnswers`, which maps each set of granted vendors to whether the vendor in question may act. A map from set to Boolean destructures cleanly in a `for` loop, so I see no need for a separate class. Its iteration order is the order of insertion, so the allowed answer comes first, just as the existing loops try true before false.

One edge case in that helper deserves a guard. If someone passed an id that is not in `allVendors`, subtracting it would change nothing, and the second answer would silently become the full set. The helper therefore asserts first that the id is known. I also give 328 and 412 names, `gemiusVendor` and `cxenseVendor`, and build `allVendors` from them, so the set and the tests cannot drift apart. They have to be declared above `allVendors`, because properties are initialised in the order they are written.

The counting needs care as well. The Gemius singleton keeps the hits of earlier iterations, and the Cxense one is read in the same before-and-after way. Copying that pattern into two more tests would leave four places where the first reading could slip to the wrong side of the action. I move each pattern into a small function that reads the count, performs the one tracking call and returns the difference. The existing checks then expect 1 or 0 instead of the old count plus one or the old count, which is the same condition stated as a difference.

I considered widening the existing loops instead of adding tests. For Gemius that would tangle with the rest of the test, which goes on to check the Piano event and ties its `id_sso` property to `agree`. The class comment gives 412 to Piano Cxense, but it does not say that the same id governs that property, and this still has to be checked in the tracking code. So the full yes and no stay where they are, with every Piano assertion untouched, and the mixed answers get tests of their own.

For Cxense the timing matters. The present test sends its event through a second instance made by `restart`, so that the answer found at a later start is what counts. The mixed test does the same: it gives the answer with `start`, then hands a fresh `restart()` to the counting function. Tracking through the first instance would ask a different question, namely whether an answer given during the session takes effect straight away, and I do not want to bring that in here.

The failure text matters more once a loop covers sets of vendors. A bare mismatch between 1 and 0 does not tell which answer was in play, so the new assertions carry the granted set in their message. For the Gemius-only case it reads "granted: [328]". The older loops keep their plain assertions, since there the expected value already tells the two iterations apart: 1 means granted and 0 means refused.

Two comments have to follow. The opening comment says that each test loops over a granted and a refused answer, which stops being true once two tests do something else, so it has to describe both shapes. The class comment should also say that a vendor depends on its own answer. Nothing outside the tests changes. If either new test fails at first, the likely meaning is that the gate reads something other than the id documented here, and that would be a finding to follow up, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks that consent gates each tracking and ad vendor, with each test looping over a granted and
- * a refused answer. start resets the Didomi singleton, records the choices, builds a DidomiSDK and
+ * Checks that consent gates each tracking and ad vendor. Most tests loop over a granted and a
+ * refused answer; the own-vendor tests grant one vendor alone, then every vendor except that one.
+ * start resets the Didomi singleton, records the choices, builds a DidomiSDK and
  * shows its notice on a fresh activity. restart builds another DidomiSDK over the same stored
  * choices, as a later launch would. The Gemius and Cxense counters keep growing across iterations,
  * so each check compares against a count taken just before the action.
@@ -37,16 +38,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Each vendor acts only when the consent says so (vendor ids: 328 Gemius, 412 Piano Cxense, google). */
+/**
+ * Each vendor acts only when the consent says so, and Gemius and Cxense each on their own answer
+ * (vendor ids: 328 Gemius, 412 Piano Cxense, google).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConsentGatesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    // Declared before allVendors, which is built from them.
+    private val gemiusVendor = "328"
+    private val cxenseVendor = "412"
     /**
      * Every vendor id the choices can switch; whatever start does not enable is passed as
      * disabled.
      */
-    private val allVendors = setOf("328", "412", "45", "google", "facebook", "c:airship")
+    private val allVendors = setOf(gemiusVendor, cxenseVendor, "45", "google", "facebook", "c:airship")
 
     /** Starts the app's consent layer, as CineTeleRevueApp and the splash do; the notice gets [agree] for [vendors]. */
     private fun start(agree: Boolean, vendors: Set<String> = allVendors): THIRDSDKISDK {
@@ -66,14 +73,36 @@
         initialize()
     }
 
+    /**
+     * The mixed answers that single out [vendor]: it alone is granted, then every vendor but it.
+     * Each set of granted vendors is mapped to whether [vendor] may act.
+     */
+    private fun partialAnswers(vendor: String): Map<Set<String>, Boolean> {
+        // An unknown id would turn the second answer into a grant of all vendors.
+        assertTrue("$vendor is not in allVendors", vendor in allVendors)
+        return mapOf(setOf(vendor) to true, (allVendors - vendor) to false)
+    }
+
+    /** Tracks one programme with Gemius and returns the number of hits this added. */
+    private fun gemiusHitsAdded(sdk: THIRDSDKISDK): Int {
+        // Read before tracking, since the singleton keeps the hits of earlier iterations.
+        val before = AudienceConfig.getSingleton().sentEvents.size
+        sdk.gemius!!.tracking(app, "programme")
+        return AudienceConfig.getSingleton().sentEvents.size - before
+    }
+
+    /** Tracks one article view with Cxense and returns the number of page views this pushed. */
+    private fun cxensePageViewsAdded(sdk: THIRDSDKISDK): Int {
+        val before = CxenseSdk.getInstance().pushedEvents.size
+        sdk.trackingManager.track(AnalyticsEventEnum.CXSENSE, Analytics.CXenseAnalytics(getCXenseMap("article_view", "a-la-une")))
+        return CxenseSdk.getInstance().pushedEvents.size - before
+    }
+
     @Test
     fun theNoticeAnswerOpensOrClosesGemiusAndPianoUserData() {
         for (agree in listOf(true, false)) {
             val sdk = start(agree)
-            // Read before tracking, since the singleton keeps the hits of earlier iterations.
-            val gemiusHits = AudienceConfig.getSingleton().sentEvents.size
-            sdk.gemius!!.tracking(app, "programme")
-            assertEquals(if (agree) gemiusHits + 1 else gemiusHits, AudienceConfig.getSingleton().sentEvents.size)
+            assertEquals(if (agree) 1 else 0, gemiusHitsAdded(sdk))
 
             sdk.trackingManager.track(AnalyticsEventEnum.PIANO,
                 Analytics.PianoAnalytics(mapOf("page" to "programme", "id_sso" to "42"), "page.display"))
@@ -87,15 +116,32 @@
     }
 
     @Test
+    fun gemiusFollowsItsOwnVendorAndNoOther() {
+        for ((vendors, allowed) in partialAnswers(gemiusVendor)) {
+            // Both answers are agreements, so only the vendors granted make the difference.
+            val sdk = start(agree = true, vendors = vendors)
+            assertEquals("granted: $vendors", if (allowed) 1 else 0, gemiusHitsAdded(sdk))
+        }
+    }
+
+    @Test
     fun cxensePageViewsFollowTheConsentFoundAtStart() {
         for (agree in listOf(true, false)) {
             start(agree)
             // The event goes through a second instance, so what counts is the answer stored
             // through the first.
             val sdk = restart()
-            val pushed = CxenseSdk.getInstance().pushedEvents.size
-            sdk.trackingManager.track(AnalyticsEventEnum.CXSENSE, Analytics.CXenseAnalytics(getCXenseMap("article_view", "a-la-une")))
-            assertEquals(if (agree) pushed + 1 else pushed, CxenseSdk.getInstance().pushedEvents.size)
+            assertEquals(if (agree) 1 else 0, cxensePageViewsAdded(sdk))
+        }
+    }
+
+    @Test
+    fun cxenseFollowsItsOwnVendorAndNoOther() {
+        for ((vendors, allowed) in partialAnswers(cxenseVendor)) {
+            start(agree = true, vendors = vendors)
+            // Here too the page view goes through a later start, which finds the mixed answer.
+            val sdk = restart()
+            assertEquals("granted: $vendors", if (allowed) 1 else 0, cxensePageViewsAdded(sdk))
         }
     }
 
